The wheel sometimes moves in ways the finger did not ask for. If someone drags it and brings the finger back near the starting point, letting go is taken as a tap and picks the touched row on top of the drag. If a second finger is resting on the wheel when the first lifts, the wheel jumps by the distance between them. A touch that has strayed a quarter row or more should stay a drag until it ends, and swapping fingers should neither shift the item nor count as a tap. Plain taps and one-finger drags should work as before.

The touch handler decides what a gesture was from too little information. On ACTION_UP it compares the final y with mDownY and, if the two are less than a quarter row apart, treats the whole gesture as a tap. Nothing records what happened in between, so a drag that has already moved the item and then returned looks exactly like a finger that never moved.

Take rows of 108 pixels, five visible rows and item 10. The finger goes down at 50, moves to 280 and comes back to 55. The first move gives (50 - 280) / 108, truncated to -2, so the wheel is on item 8 and mLastY is 266. The way back gives (266 - 55) / 108, truncated to 1, so it is on item 9 with mLastY at 158. Then ACTION_UP sees 5 pixels between 55 and 50, which is under the limit of 27, takes row 0 as tapped and moves back two more items to 7. The user drags, sees 9, lets go and gets 7.

The second fault has the same root: the handler has no notion of which finger it is following. It calls event.getY() without an index, which is the first pointer in the event, and it switches on getAction(), so the lifting of one finger among several falls into the default branch. Once the followed finger is gone, the first pointer in the next event is a different finger, yet mLastY still belongs to the old one.

With the same rows and item 10, let one finger rest at 500 and another at 200. The first lifts, and the second drifts to 198. The present calculation is (500 - 198) / 108, which truncates to 2, so the wheel jumps to item 12 although nothing moved more than 2 pixels. Under the new handling the handover shifts mLastY by 200 - 500 to 200, the next move yields 2 / 108, which truncates to 0, and the item stays at 10.

I fix both by giving the gesture a small amount of memory: the id of the finger it follows and whether it can still be a tap. Both are set on ACTION_DOWN. Each ACTION_MOVE that is a quarter row or more from mDownY clears the tap possibility, and it never comes back within that gesture. ACTION_UP still applies the distance check to the final position as well, because the finger can lift somewhere no move event reported. In the first example the move to 280 rules the tap out, so the item stays at 9.

A simpler idea is to clear the tap only when a move actually changes the item by a step. That leaves a gap: a finger that wanders most of a row and returns never produces a step, yet it is hardly a tap. Using the existing quarter-row limit throughout keeps one definition of a tap. It does mean that such a wandering touch, which selects a row today, no longer does, and I think that is the right reading of the limit.

For the finger I follow the pointer id and not the index. Indexes shift when a finger lifts, and a finger put down later may well take the first index again, so remembering an index would bring the jump back in a longer gesture. Ignoring every gesture with a second finger is another option, but it would freeze the wheel under someone who merely rests a thumb on it. Handing over to a remaining finger keeps the drag alive.

At the handover I could simply set mLastY to the new finger's y, but that throws away the part of a row already dragged. Adding the difference between the two fingers keeps the leftover: if mLastY is 500 and the lifted finger is at 480, the 20 pixels still count afterwards. The event for a lifting finger still contains that finger, so there are always at least two pointers and picking index 1 or 0 is safe. If the finger that lifts is not the followed one, nothing changes, and a tap by the first finger is still possible.

If an event does not carry the followed id, the lookup falls back to mLastY, which reads as no movement and avoids asking for a negative index. The sign and truncation of the steps stay as they are, and so does the way a tapped row becomes an offset. This matters to callers: the region window and the birth date dialog both register as changing listeners, so an unwanted move probably also refreshes the wheels that depend on the one touched.

Tests should feed synthetic MotionEvents and pin down both examples, ending on 9 and 10. They should also cover a still press on row 0, which must move back two items, and a touch that strays 40 pixels and returns, which must leave the item alone. One more case is worth having: the second finger lifts first and the first then lifts in place, which must still select the touched row.

@@ -1,8 +1,9 @@
 /*
  * Shows mVisibleItems rows of one fixed height, centred on mCurrentItem, and rebuilds its children
  * from the adapter whenever the item, adapter or row count changes. Drags move the current item in
- * whole rows and a short tap picks the touched row. Every change that moves the item is passed to
- * the changing listeners in the order they were added.
+ * whole rows and a short tap picks the touched row. A gesture follows one finger at a time, and once
+ * that finger has strayed from where it went down, the gesture stays a drag to its end. Every change
+ * that moves the item is passed to the changing listeners in the order they were added.
  */
 package com.ixveto.donguo.views.wheel;
 
@@ -34,6 +35,10 @@
 	private int mItemHeight;
 	private float mDownY;
 	private float mLastY;
+	/** Id of the finger the gesture follows; other fingers do not move the wheel. */
+	private int mActivePointerId;
+	/** Set on touch down, cleared for good once the gesture can no longer be a tap. */
+	private boolean mTapPossible;
 	private Paint mLinePaint = new Paint();
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -98,33 +103,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
+				mTapPossible = true;
 				mDownY = mLastY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float y = activeY(event);
+				if (!isNearDown(y)) {
+					// Coming back to the starting point later does not make it a tap again.
+					mTapPossible = false;
+				}
 				// The division truncates toward zero, so only whole rows count, and upward drags
 				// move to later items. With 108 px rows, a drag from 500 to 280 gives 2 steps, and
 				// mLastY becomes 284, keeping the 4 px left over.
-				int steps = (int) ((mLastY - event.getY()) / mItemHeight);
+				int steps = (int) ((mLastY - y) / mItemHeight);
 				if (steps != 0) {
 					mLastY -= steps * mItemHeight;
 					setCurrentItem(mCurrentItem + steps);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOver(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				if (Math.abs(event.getY() - mDownY) < mItemHeight / 4) {
-					// A tap moves less than a quarter row. y / mItemHeight is the tapped row, and
-					// subtracting half the rows turns it into an offset from the middle; for
-					// example, row 0 of 5 moves back two items.
-					setCurrentItem(mCurrentItem + (int) (event.getY() / mItemHeight) - mVisibleItems / 2);
+				float upY = activeY(event);
+				if (mTapPossible && isNearDown(upY)) {
+					// A tap stays within a quarter row all along. upY / mItemHeight is the tapped
+					// row, and subtracting half the rows turns it into an offset from the middle;
+					// for example, row 0 of 5 moves back two items.
+					setCurrentItem(mCurrentItem + (int) (upY / mItemHeight) - mVisibleItems / 2);
 				}
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * The y of the finger the gesture follows. If the event does not carry that finger, mLastY
+	 * stands in, which reads as no movement.
+	 */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index >= 0 ? event.getY(index) : mLastY;
+	}
+
+	/** Whether y is less than a quarter row from where the gesture went down. */
+	private boolean isNearDown(float y) {
+		return Math.abs(y - mDownY) < mItemHeight / 4;
+	}
+
+	/** Lets a finger that is still down carry on the gesture if the followed one was lifted. */
+	private void handOver(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		// The event still holds the lifted finger, so there are at least two to choose from.
+		int next = lifted == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(next);
+		// Shifted by the gap between the fingers, so that only the part row already dragged is
+		// left over.
+		mLastY += event.getY(next) - event.getY(lifted);
+		mTapPossible = false;
 	}
 
 	@Override
